The quote and invoice fixtures take the highest id as the row they just inserted, and nothing checks it. If another quote or invoice lands in between, the tests link contacts, properties and lines to someone else's row and fail far from the cause. The fixture should stop at once instead.

Today newQuote inserts a quote whose NUMD is K and then takes manager.getMaxIdDevis() as that row's id. newInvoice does the same with NUMFAC K and manager.getMaxIdFacture(). The comment in newQuote admits this "holds only while no other quote is inserted in between", but nothing enforces it. When the assumption breaks, the helpers still return an id. The contact, property and currency links then go to a foreign row, and the failure shows up later as a wrong label or a missing link, which points nowhere near the fixture.

I want a check right where the id is taken: read back the number stored under that id and require it to be K. The file already fails fast on missing fixtures through id(), whose Integer.parseInt throws on null. A small helper next to id() fits that pattern. It takes the id and a query prefix, asserts with assertEquals that value(query + id) is K, and returns the id. Both creation helpers then wrap their max-id call in it. I considered looking the row up by its K number instead of by max id. That does not work, because every test in a run that calls newQuote or newInvoice inserts quotes and invoices with the same number K, so a lookup by number is ambiguous. Checking the max id's number keeps the existing lookup and adds only the guard.

For invoices the key column is IDFC, which the file already queries on VPRO_FACTURECLIENT. For quotes the link tables use IDDEVIS, and the quote table's own key is probably named the same. Two quotes from the same run both carry K, so the check does not separate them. Tests run one after another, so the real danger is a row from elsewhere, and that row carries a different number.

Examples: if getMaxIdDevis returns 57 and quote 57 has NUMD "cst43210", the helper returns 57 as before. If it returns 58 and quote 58 has NUMD "Q-2024-1", the test now stops in the fixture with "max id 58 is not this run's row". Before, it went on linking contact and property to quote 58. The comments on both helpers have to say the id is now checked.

@@ -88,12 +88,22 @@
 		return Integer.parseInt(value(query));
 	}
 
+	/**
+	 * Checks that the row found under a highest id carries the number K, so a quote or invoice
+	 * inserted by someone else in between stops the test here rather than getting this run's
+	 * links; query ends with the id column and its equals sign, and the id is returned unchanged.
+	 */
+	private static int ownRow(int id, String query) throws Exception {
+		assertEquals(K, value(query + id), "max id " + id + " is not this run's row");
+		return id;
+	}
+
 	/** A quote with its contact, and with its property and currency when asked. */
 	private static int newQuote(boolean propertyAndCurrency) throws Exception {
 		// The quote number is K itself; getMaxIdDevis is then taken as this insert's id, which
-		// holds only while no other quote is inserted in between.
+		// holds only while no other quote is inserted in between, so ownRow checks its number.
 		sql("INSERT INTO VPRO_DEVIS (NUMD, DATEDEMANDECLIENTDE) VALUES ('" + K + "', '2024-03-01')");
-		int devis = manager.getMaxIdDevis();
+		int devis = ownRow(manager.getMaxIdDevis(), "SELECT NUMD FROM VPRO_DEVIS WHERE IDDEVIS = ");
 		manager.ajoutDevisContactPersonnePhysique(devis, contact);
 		// Without the flag the quote has no property and no currency, the state the currency and
 		// property step starts from.
@@ -106,12 +116,12 @@
 
 	/**
 	 * Same as newQuote for a customer invoice: it is inserted with number K and zero amounts, the
-	 * highest invoice id is taken as its id, the contact is linked and, when asked, so are propF
-	 * and the K currency.
+	 * highest invoice id is taken as its id once ownRow finds number K under it, the contact is
+	 * linked and, when asked, so are propF and the K currency.
 	 */
 	private static int newInvoice(boolean propertyAndCurrency) throws Exception {
 		sql("INSERT INTO VPRO_FACTURECLIENT (NUMFAC, DATEEDITIONFAC, MONTANTHTFAC, MONTANTTTCFAC) VALUES ('" + K + "', '2024-06-05', '0', '0')");
-		int facture = manager.getMaxIdFacture();
+		int facture = ownRow(manager.getMaxIdFacture(), "SELECT NUMFAC FROM VPRO_FACTURECLIENT WHERE IDFC = ");
 		manager.ajoutFactureContactPersonnePhysique(facture, contact);
 		if (propertyAndCurrency) {
 			manager.ajoutFacturePropriete(facture, propF);
